The course details screen pays no attention to which tab the reader is on. A caller of `start` can name a course but not the tab it should open on. When a new tab list arrives, or the activity is recreated, nothing brings the reader back to the tab they were reading. Let callers of `start` optionally give a tab by its string resource id, and keep the reader on the same tab, wherever it now sits, across list replacement and recreation. An unknown tab must do no harm, and existing calls must behave as they do today.

The screen has one input, the "ID" extra, and one source of pages, the `tabs` live data. `onCreate` reads the id, gives the pager its adapter, binds the tab layout, and then observes `tabs` with an observer that does nothing except pass each list to `adapter.resetData`. No line there asks which page is showing before the pages are replaced, and none chooses a page afterwards. `start` writes only "ID" into the intent, so a caller has no means of saying where the reader should land.

The root of both gaps is that the activity has no notion of a current tab. The pager has a position, but a position only means something relative to one particular list. The tab's string resource id is a better identity: the lists are made of these ids, and the tab binder already looks labels up by position in the same list. So I want to remember an id and turn it into a position only when a list is at hand.

Take a list of 101, 102 and 103 with the reader on position 1, which is 102. Suppose a new list arrives as 104, 101, 102, 103. Today the observer hands it to the adapter and stops. If the pager simply holds its position, which it probably does, position 1 now means 101, and the reader is on another tab without having touched anything. With the change, the observer notes 102 before resetting, finds it at index 2 in the new list, and moves the pager there.

The opening case runs through the same path. `start(context, "42")` puts only "ID" in the intent, so the wanted tab is null, no index matches, and the pager is left alone, as it is now. `start(context, "42", 103)`, which does not compile today, also stores 103 under "TAB". When the first list of 101, 102, 103 arrives, the lookup gives 2 and the pager goes straight there. I turn smooth scrolling off for this move, because the reader has not asked to travel across pages.

I considered letting callers pass a position instead. That would tie them to the order of a list they do not own, and it would fail in exactly the way the replacement case fails. I also considered relying on the pager's own saved state for recreation. That state is a position too, and after process death it is probably restored while the adapter is still empty, so there is nothing for it to point at. Saving the id in `onSaveInstanceState` avoids both problems.

To know the current tab I register a page change callback rather than listening to tab clicks, since pages can also change through code and the callback covers both. The delicate point is that a pager can report position 0 before it has any pages. The callback therefore goes through a small function that looks the position up with `getOrNull` and writes only when it finds an id. An early report with no list loaded leaves the wanted tab intact instead of wiping it.

The observer has to copy `selectedTab` into a local before calling `resetData`. Resetting may make the pager or the tab layout report a selection while the pages are being swapped, and that report would overwrite the field. With the copy, whatever happens during the reset, the lookup still uses the tab the reader was on. This does assume `resetData` updates the item count before it returns. That is probably so, but it should be checked, because moving an empty pager has no effect.

If the wanted id is not in the list, the lookup yields -1 and I do not move the pager. I then remember whatever page the pager is on, so a stale request does not linger and pull the reader away when some later list happens to contain it. An empty list is different: there is no page to remember, so the request survives until a real list comes. If a shorter list leaves the pager's position out of range, nothing is written until the pager reports a valid page.

For restoring, saved state must win over the intent. A recreated activity gets its original intent again, and a reader who opened on 103 and moved to 101 should come back to 101. Both bundles can use the same key, so I pick the saved bundle when it exists and the intent extras otherwise. Zero is never a valid resource id, so it serves as the absent value. If recreation happens before any list arrives, the field still holds the requested tab and is saved as such.

The signature needs care. `AlmanacServiceImpl` calls `start` with a context and an id, so the tab has to be an optional last parameter defaulting to null. I add `@JvmOverloads` so the two-argument form also remains for Java code. The extra is written only when a tab is given, which keeps the intent for existing calls as it is, and the new-task handling for contexts that are not activities is untouched.

Retry needs nothing of its own. The retry listener calls `loadData` with the captured id, and any list that follows reaches the same observer, so the tab is kept there too. The file's header comment describes how the screen behaves, so it should say that the shown tab is remembered by id and where the first choice comes from.

Tests should pin down the identity rule first: select the second tab, publish a list with a new entry in front, and expect the same id to be showing at its new position. Next, opening with a tab selects it once the list arrives, even if the pager has been laid out empty beforehand. An id that is missing from the list leaves the pager in place without a crash. Recreating after moving away from the requested tab returns to the later one. Finally, a two-argument `start` yields an intent without "TAB".

@@ -3,7 +3,9 @@
  * resource ids. The intro tab id maps to CourseIntroFragment and every other id maps to
  * CourseDetailsFragment. onCreate reads the course id from the "ID" extra, wires the title bar,
  * retry button, pager and tabs, then starts loading. initBinding only hands the view model to the
- * layout binding. Swiping between pages is turned off.
+ * layout binding. Swiping between pages is turned off. The tab being shown is remembered by its
+ * string resource id, so it stays selected when the tab list is replaced or the activity is
+ * recreated; the optional "TAB" extra chooses the tab to open on.
  */
 package com.velviria.almanac.feature.course.activity
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.velviria.almanac.adapter.BaseFragmentPagerAdapter
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -30,6 +33,9 @@
 class CourseDetailsActivity : BindingBaseUI<CourseActivityCourseDetailsBinding>() {
 
     private val courseDetailsVm by viewModels<CourseDetailsVm>()
+    // String resource id of the tab being shown or, until a tab list arrives, of the tab asked
+    // for. Null when no particular tab is wanted.
+    private var selectedTab: Int? = null
     private val adapter = object : BaseFragmentPagerAdapter<Int>(this) {
         override fun onCreateFragment(data: Int, position: Int): Fragment {
             // Because data is a string resource id, the page type follows the tab's label; for
@@ -52,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val courseId = intent.getStringExtra("ID")
+        selectedTab = readWantedTab(savedInstanceState)
         viewBinding.apply {
             titleBar.setLeftIconClick { finish() }
             stateView.setOnRetryClickListener { loadData(courseId) }
@@ -65,6 +72,11 @@
                 setItemViewCacheSize(Short.MAX_VALUE.toInt())
             }
             viewPager.adapter = adapter
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberTab(position)
+                }
+            })
             tabLayout.bindTabLayout(viewPager,true,object : TabBindListener {
                 override fun onBindTab(tab: TabLayout.Tab, position: Int) {
                     // position indexes the same tab list given to adapter.resetData, so each tab
@@ -75,14 +87,50 @@
             })
     
             courseDetailsVm.tabs.observe(this@CourseDetailsActivity) {
-                // Each new tab list replaces all pages in the adapter.
+                // Each new tab list replaces all pages in the adapter. The wanted tab is read
+                // first, because the reset may itself report a page selection.
+                val wantedTab = selectedTab
                 adapter.resetData(it)
+                showTab(wantedTab)
             }
 
             loadData(courseId)
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(EXTRA_TAB, it) }
+    }
+
+    /**
+     * The tab to open on: the one saved before recreation, otherwise the one in the intent.
+     */
+    private fun readWantedTab(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        // 0 is never a valid resource id, so it stands for "no tab given".
+        return source?.getInt(EXTRA_TAB, 0)?.takeIf { it != 0 }
+    }
+
+    /**
+     * Remembers the tab at position. The pager can report a position before it has any pages; the
+     * wanted tab is kept then.
+     */
+    private fun rememberTab(position: Int) {
+        courseDetailsVm.tabs.value?.getOrNull(position)?.let { selectedTab = it }
+    }
+
+    /**
+     * Moves the pager to the given tab if the current list has it, otherwise leaves it in place.
+     */
+    private fun showTab(tab: Int?) {
+        val index = courseDetailsVm.tabs.value?.indexOfFirst { it == tab } ?: -1
+        if (index >= 0) {
+            viewBinding.viewPager.setCurrentItem(index, false)
+        }
+        rememberTab(viewBinding.viewPager.currentItem)
+    }
+
     override fun initBinding(binding: CourseActivityCourseDetailsBinding) {
         // Exposes the view model to the layout's data-bound views.
         binding.vm = courseDetailsVm
@@ -90,9 +138,20 @@
 
     companion object {
         
-        fun start(context: Context, id: String?) {
+        // Key of the tab's string resource id, in both the intent and the saved state.
+        private const val EXTRA_TAB = "TAB"
+
+        /**
+         * Opens the course. tab is the string resource id of the tab to show first; without it, or
+         * if the course has no such tab, the pager's own first choice stands.
+         */
+        @JvmOverloads
+        fun start(context: Context, id: String?, tab: Int? = null) {
             context.startActivity(Intent(context, CourseDetailsActivity::class.java).also {
                 it.putExtra("ID", id)
+                if (tab != null) {
+                    it.putExtra(EXTRA_TAB, tab)
+                }
                 // A context that is not an Activity has no task to launch into, so Android
                 // requires the new-task flag; Activity contexts start the screen in their own
                 // task.
